While a wash is running, the top panel shows the steps in a horizontal list, but the list never moves by itself. If a programme has more steps than fit, the current step can sit out of view and the user has to swipe to find it.

Keep the current step centred, as far as the ends of the list allow, when the list first appears and whenever the step changes. Repeated updates for the same step must not move the list. Someone swiping must not be interrupted; about five seconds after they stop, the list should return to the current step.

When a washer cycle is running, showRunStep hides the state area, shows the step area and hands the steps to mAdapter.setNewData. That is all it does with the list. mStepRv gets a horizontal, non-reversed LinearLayoutManager and an adapter, and nothing in this setup or in showRunStep ever asks it to scroll. The list therefore starts at the left end and stays wherever the user last left it.

That is fine for a short programme and poor for a long one. Suppose the list is 600 pixels wide without padding and there are ten steps of 150 pixels each. Only rows 0 to 3 fit. If the current step is at index 6, its row spans 900 to 1050 and is off the right edge. The panel exists to show what the machine is doing, and in this case it shows four steps that are already over.

The information needed is already there, because each WashStepEntity carries isCurrentStep. I can take the index of the first entry with that flag and follow it. The callers do not need to pass anything extra, so the signatures of showRunStep, selectMode and showState stay as they are, and HorizonWasherDeviceActivity, which calls all three, compiles unchanged.

The simplest answer would be a scrollToPosition call after setNewData on every update. I reject it for two reasons. It only guarantees that the row is visible, so the current step would often be pressed against an edge with no sight of what comes next. It would also pull the list back on every update, even when the step is the same and the user is looking ahead.

For centring I use a LinearSmoothScroller with calculateDtToFit overridden to return the distance between the middle of the box and the middle of the row. With the numbers above, index 6 ends at 225 to 375. When the step moves on to index 7, that row starts at 375 to 525, the middle of the box is 300 and the middle of the row is 450, so the result is -150 and row 7 slides to 225 to 375. Today the same change of step moves nothing.

The ends of the list need no special case. At index 0 there is nothing further left to scroll to, so the row stays at 0 to 150. At index 9 the list can scroll by at most 900 pixels, so the last row rests at 450 to 600. The layout manager limits the scroll itself, and a programme that fits entirely does not move at all.

To tell a new step from a repeated update I remember the followed index in mCurrentStep, with RecyclerView.NO_POSITION meaning that no step is followed. followStep returns at once when the index is unchanged. Two updates in a row with index 6 therefore lead to one scroll, and the second only refreshes the rows through setNewData as it does now.

The first step of a run deserves slightly different treatment. Animating from the left end across six rows each time the panel opens would be distracting, so when no step was followed before, I first call scrollToPosition and let the smooth scroll do only the final centring. Later changes are normally one row apart, and there the animation helps the eye.

The timing of the centring matters. Right after setNewData the new rows are not laid out yet, and LinearSmoothScroller gives up if the list has no children. For that reason followStep posts the centring instead of starting it directly, so that it runs after the pending layout. I post the same Runnable that the delayed return uses, which means that a single removeCallbacks call cancels either of them.

Swiping by hand is the delicate part. A scroll listener sets mBrowsing when the list enters SCROLL_STATE_DRAGGING and cancels any waiting return. While mBrowsing is set, followStep still records a new index but does not scroll. When the list becomes idle again, the return is scheduled with STEP_RETURN_DELAY, which is 5000 milliseconds. The return reads mCurrentStep only when it runs, so if the step went from 6 to 7 during the swipe, the list goes to 7.

The flag is also what keeps the listener from reacting to the view's own scrolling. A smooth scroll ends in the idle state too, and without mBrowsing each centring that moves the list would schedule another one five seconds later. centerCurrentStep clears the flag before it starts, so only a drag can set up a delayed return.

Some states must clear everything. When showRunStep switches to the state area, stopFollowing cancels the waiting Runnable, clears mBrowsing and resets mCurrentStep, so the next run starts afresh even if its first step has the same index as the last one followed. onDetachedFromWindow does the same, because a pending return has no purpose after the view has left its window, and a mBrowsing flag left set would block scrolling if the view were attached again.

If no entry has isCurrentStep set, the index is NO_POSITION: the list stays where it is, and the next known step counts as a first one. If several entries have it set, the first is followed. I let findCurrentStep accept null entries, although showRunStep declares non-null elements, because the list may be filled from Java code and a lookup made only for scrolling should not be what crashes the panel.

A test should host the view at a fixed width with more steps than fit. It should check that the current row ends up in the middle, that index 0 and the last index stop at the ends, and that a second call with the same step leaves a changed scroll position alone. It should also simulate a drag, change the step during it, and check that nothing moves until the delay has passed and that the list then goes to the newer step. Finally, a call with running set to false during the delay should leave no scroll behind, and the visibility of the two areas should be the same as today in every case.

@@ -3,7 +3,8 @@
  * consumable lines, or a horizontal list of wash steps. The init block inflates the layout, binds
  * every view and sets up the step adapter. selectMode stores the isWasher flag that showRunStep
  * reads, so it should be called before showRunStep. showState writes the consumable lines and
- * works whichever area is visible.
+ * works whichever area is visible. While the step list is shown it follows the current step, and
+ * it returns to that step a few seconds after the user has scrolled it by hand.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.views
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.iot.ilop.R
@@ -27,6 +29,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HorizonWasherTopStateView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Milliseconds between the end of a scroll by hand and the return to the current step.
+         */
+        private const val STEP_RETURN_DELAY = 5000L
+    }
 
     /**
      * Defaults to true, so before any selectMode call a running cycle still shows the step list.
@@ -38,6 +47,17 @@
     private val mLayoutState: LinearLayoutCompat
     private val mLayoutStep: FrameLayout
     private val mStepRv: RecyclerView
+
+    /**
+     * Index of the step the list follows, or NO_POSITION while no step is followed.
+     */
+    private var mCurrentStep = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list until it returns to the current step.
+     */
+    private var mBrowsing = false
+    private val mReturnToStep = Runnable { centerCurrentStep() }
 
     private lateinit var mAdapter: BaseQuickAdapter<WashStepEntity, BaseViewHolder>
 
@@ -98,6 +118,18 @@
         // The list is horizontal and not reversed, so steps run left to right in list order.
         mStepRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mStepRv.adapter = mAdapter
+        mStepRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBrowsing = true
+                    removeCallbacks(mReturnToStep)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mBrowsing) {
+                    // Only a scroll by hand sets mBrowsing, so the view's own scrolling does not
+                    // schedule another return when it ends.
+                    postDelayed(mReturnToStep, STEP_RETURN_DELAY)
+                }
+            }
+        })
     }
 
     fun selectMode(isWasher: Boolean, runStatus: Int) {
@@ -142,6 +174,7 @@
         if (!running || !isWasher) {
             mLayoutState.visibility = View.VISIBLE
             mLayoutStep.visibility = View.INVISIBLE
+            stopFollowing()
             return
         }
         mLayoutState.visibility = View.INVISIBLE
@@ -149,5 +182,65 @@
         // This replaces the adapter's list, and convert compares each row against its size to
         // decide where the last arrow is hidden.
         mAdapter.setNewData(steps)
+        followStep(findCurrentStep(steps))
+    }
+
+    /**
+     * Returns the index of the first current step, or NO_POSITION (-1) if there is none.
+     */
+    private fun findCurrentStep(steps: List<WashStepEntity?>): Int {
+        return steps.indexOfFirst { it?.isCurrentStep == true }
+    }
+
+    /**
+     * Scrolls to the given step if it differs from the one followed so far. While the user is
+     * browsing, the step is only remembered and the delayed return picks it up.
+     */
+    private fun followStep(step: Int) {
+        if (step == mCurrentStep) {
+            return
+        }
+        val isFirst = mCurrentStep == RecyclerView.NO_POSITION
+        mCurrentStep = step
+        if (step == RecyclerView.NO_POSITION || mBrowsing) {
+            return
+        }
+        // The first step is brought into view at once, so only the centring is animated.
+        if (isFirst) {
+            mStepRv.scrollToPosition(step)
+        }
+        // Posted because the new rows are not laid out yet.
+        post(mReturnToStep)
+    }
+
+    private fun centerCurrentStep() {
+        mBrowsing = false
+        if (mCurrentStep == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = mCurrentStep
+        mStepRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun stopFollowing() {
+        removeCallbacks(mReturnToStep)
+        mBrowsing = false
+        mCurrentStep = RecyclerView.NO_POSITION
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
     }
 }
